Lesson rows go wrong when a record or the user's data is incomplete. Without a user goal, the favourite icon keeps whatever state the reused row had. A lesson without a cover still requests an image from the server. A bad piece in the favourite or completed ids throws during binding, a teacher without a name is shown as "null", and a null item leaves the previous lesson's row and click listener in place. Each row should show only its own lesson, with neutral defaults for missing data: "--" for the teacher, the default background colour for the cover, hidden icons, and a blank, inert row for a null item. Unreadable id pieces should be ignored.

Rows in this list are reused, so `convert` has to set every view on every path. If a path leaves a view alone, the row keeps what the previous lesson put there. Several paths fall short of this, and they have a common cause: the code handles a complete record well, but either skips missing data or passes it on as if it were real.

The clearest case is the like icon. Its visibility is set only inside `if (userGoal!=null)`, and the comment above says outright that without a goal it is left as it was. Suppose a view last showed lesson 7 as a favourite and is now bound to lesson 12 while `getUserGoal` returns null. Today `iv_lesson_like` stays `VISIBLE`, so lesson 12 looks like a favourite. In a fresh view the icon has whatever visibility the layout gives it, which is no better founded. With the new lines `isFavorite` starts as false, the null goal leaves it false, and the icon becomes `GONE`.

The completed icon already does this properly: when there is no statistics record, its else branch hides it. I take that as the intended rule and apply it to the like icon too. Both blocks then have the same shape, which is to work out a boolean first and set the icon once at the end. A small `setIconShown` helper does the setting, so no branch can forget it.

Both blocks also share a second weakness. They convert each piece from `AppInfoUtils.splitIds` with `toInt`, which throws `NumberFormatException` on anything that is not a whole number. Take the pieces "3", "7" and an empty string, for lesson 7. Today the empty piece throws before `contains` is reached, so the row is never finished, although the answer for lesson 7 is perfectly clear. With `mapNotNull` and `toIntOrNull` the list becomes 3 and 7, and the icon is shown.

Whether `splitIds` ever returns an empty piece, for example for an empty string or a trailing separator, still has to be checked. The change is right either way, because a display adapter is a poor place to enforce the stored format. The cost is that a damaged id is silently ignored, so that one lesson appears without its icon. I prefer that to an exception while the list is being drawn. Catching the exception around the whole block would be worse, since one bad piece would then discard all the good ids as well.

The cover has a different problem. In the else branch `coverImage` is null or empty, yet the code still appends it to the base address and hands the result to Glide. For a null cover, Kotlin's string concatenation produces an address ending in the text "null". For an empty one it is the bare base address. Neither names a cover image, so the request cannot be useful, and the placeholder colour is all the row ever needed.

I therefore replace that request with `showDefaultCover`, which clears the image view through Glide and then sets `R.color.colorDefaultBg` directly. The order matters. Clearing first cancels any load still attached to the view, so a late result for an earlier lesson cannot overwrite the colour. Setting the resource without clearing would leave that gap open. Passing a null model to Glide and relying on its fallback drawable would also work, but it is harder to read, and the null item case needs the same default cover anyway.

The teacher text is the next one. A lesson without teacher ids already gets "--", but otherwise the code looks up the first id and puts `name` into a string template. If the name is null, the template yields the text "null" on screen. If the lookup itself returns null for an id with no matching teacher, which is possible depending on how the DAO behaves, reading `name` from it probably fails. The new expression uses safe calls from the teacher list to the name, and it falls back to "--" whenever the result is null or empty.

That also does away with the last else branch, which can never run: a list that is not null or empty always satisfies the middle condition. An empty name now shows "--" instead of a blank, which is a visible difference, but it matches how a lesson without teachers looks. Only the first teacher is credited, as before.

Finally there is the null item. The parameter is `Any?` and the body runs only for a non-null lesson, so a null one leaves the row exactly as the previous lesson left it, including the `LessonClickListener`. A tap on such a row would probably act on the wrong lesson or on none. I add an else branch that calls `clearRow`, which blanks the texts, hides the badges and icons, shows the default cover and sets the click listener to null. Whether the base adapter ever passes null I cannot say for certain, but the signature allows it, and the branch costs nothing for ordinary rows.

I considered resetting every view at the start of `convert` and then filling in what is known. That would be shorter, but it would clear the cover on every bind, even when the real cover is about to be loaded, and it would let each later block go on ignoring its missing case. I prefer each block to settle its own view, with `clearRow` reserved for the case where there is no lesson at all.

Nothing outside the adapter has to move. `LessonClickListener` takes a `LessonListAdapter` in its constructor, and it is still created with the same arguments for every real lesson. The three new functions are private. The header comment gains a sentence about missing data and skipped id pieces, and the comment that said the like icon is left as it was has to change, because it would now be false.

Tests should bind one holder twice, because that is where these faults appear. First bind a favourite lesson and then another with no user goal, and check that the like icon is `GONE`. Bind a lesson with a cover and then one without, and check that the default colour is shown and no image request starts. Other cases should use id pieces with an empty entry for both icons, a teacher with a null name, and a null item after a normal lesson, which must leave empty texts, hidden icons and no click listener. An ordinary complete lesson should be pinned as well, with its first teacher's name and both icons visible when its id is in both lists.

@@ -4,6 +4,8 @@
  * statistics are read through DAOs each time a row is bound. The favourite and completed flags
  * come from id strings split by AppInfoUtils and parsed to Int. Images load through Glide and are
  * cleared when a row is recycled, so a reused view does not show or receive another row's image.
+ * Missing data gives a neutral default, never what the view showed for an earlier lesson, and id
+ * pieces that are not whole numbers are skipped.
  */
 package app.adapter
 
@@ -49,14 +51,10 @@
         item as NewLessonModel?
         if (item != null) {
             helper.setText(R.id.tv_lesson_name, item.name)
-            if(item.teachers.isNullOrEmpty()){
-                helper.setText(R.id.tv_author, "--")
-            }else if (item.teachers != null && item.teachers.isNotEmpty()){
-                // Only the first teacher id is shown, and its name comes from a database lookup.
-                helper.setText(R.id.tv_author, "${teacherDao.getById(item.teachers[0]).name}")
-            }else{
-                helper.setText(R.id.tv_author, "--")
-            }
+            // Only the first teacher id is shown, and its name comes from a database lookup. "--"
+            // stands in when there is no teacher id, no such teacher or no name.
+            val teacherName = item.teachers?.firstOrNull()?.let { teacherDao.getById(it)?.name }
+            helper.setText(R.id.tv_author, if (teacherName.isNullOrEmpty()) "--" else teacherName)
             helper.setText(R.id.tv_duration, DateFormatUtils.formatDuration(item.duration) + "min")
             helper.setVisible(R.id.tv_new, item.new)
             // The lock shows only when the user has no premium access, the lesson is not free and
@@ -78,42 +76,49 @@
                         .apply(requestOptions)
                         .into(helper.getView<ImageView>(R.id.iv_image)!!)
             }else{
-                Glide
-                        .with(mContext)
-                        .load("https://static.media.example/" + item.coverImage)
-                        .apply(requestOptions)
-                        .placeholder(R.color.colorDefaultBg)
-                        .into(helper.getView<ImageView>(R.id.iv_image)!!)
+                // There is no cover to request, so the default colour is set directly.
+                showDefaultCover(helper)
             }
-            // With no user goal, the like icon's visibility is left as it was.
+            // With no user goal there are no favourites, so the like icon is hidden.
             val userGoal = getUserGoal(userGoalDao)
+            var isFavorite = false
             if (userGoal!=null){
                 val favoriteLessons = AppInfoUtils.splitIds(userGoal.favoriteLessonsString)
-                // toInt throws NumberFormatException if any split piece is not a whole number.
-                val lessonLongIds: List<Int> = favoriteLessons.map { s -> s.toInt() }
-                if (lessonLongIds.contains(item.id)){
-                    helper.getView<ImageView>(R.id.iv_lesson_like).visibility=View.VISIBLE
-                }else{
-                    helper.getView<ImageView>(R.id.iv_lesson_like).visibility=View.GONE
-                }
+                // Split pieces that are not whole numbers are skipped.
+                val favoriteIds: List<Int> = favoriteLessons.mapNotNull { s -> s.toIntOrNull() }
+                isFavorite = favoriteIds.contains(item.id)
             }
+            setIconShown(helper, R.id.iv_lesson_like, isFavorite)
             // Only the first statistics record of the current user is consulted; when there is no
             // record, the completed icon is hidden.
             val query = statisticsDao.getByUser(AppPreferences.getInstance().userId)
+            var isCompleted = false
             if(query!=null&&query.size>0){
                 val lessons = AppInfoUtils.splitIds(query[0].lessons)
-                val lessonLongIds: List<Int> = lessons.map { s -> s.toInt() }
-                if (lessonLongIds.contains(item.id)){
-                    helper.getView<ImageView>(R.id.iv_lesson_complete).visibility=View.VISIBLE
-                }else{
-                    helper.getView<ImageView>(R.id.iv_lesson_complete).visibility=View.GONE
-                }
-            } else {
-                helper.getView<ImageView>(R.id.iv_lesson_complete).visibility =
-                    View.GONE
+                val completedIds: List<Int> = lessons.mapNotNull { s -> s.toIntOrNull() }
+                isCompleted = completedIds.contains(item.id)
             }
+            setIconShown(helper, R.id.iv_lesson_complete, isCompleted)
             helper.itemView.setOnClickListener(LessonClickListener(this, helper, 0))
+        } else {
+            clearRow(helper)
         }
+    }
+
+    /**
+     * Blanks a row that has no lesson, so that a reused view keeps neither the content nor the
+     * click listener of the lesson it showed before.
+     */
+    private fun clearRow(helper: ItemHolder) {
+        helper.setText(R.id.tv_lesson_name, "")
+        helper.setText(R.id.tv_author, "")
+        helper.setText(R.id.tv_duration, "")
+        helper.setVisible(R.id.tv_new, false)
+        helper.setVisible(R.id.iv_lock, false)
+        showDefaultCover(helper)
+        setIconShown(helper, R.id.iv_lesson_like, false)
+        setIconShown(helper, R.id.iv_lesson_complete, false)
+        helper.itemView.setOnClickListener(null)
     }
 
     /**
@@ -128,4 +133,20 @@
                 .clear(it)
         }
     }
+
+    /**
+     * Shows the default background colour as the cover. Any earlier load is cancelled first, so
+     * it cannot replace the colour when it finishes.
+     */
+    private fun showDefaultCover(helper: ItemHolder) {
+        val imageView = helper.getView<ImageView>(R.id.iv_image)!!
+        Glide
+                .with(mContext)
+                .clear(imageView)
+        imageView.setImageResource(R.color.colorDefaultBg)
+    }
+
+    private fun setIconShown(helper: ItemHolder, viewId: Int, shown: Boolean) {
+        helper.getView<ImageView>(viewId).visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
